Starting or stopping a web module whose application is already in that state, or is still changing state, can only be reported today as a missing application or a general failure. Updating or redeploying an application that is not installed has only the general error, although start, stop and remove each have a warning for that case. Administrators then cannot tell a harmless or repeatable request from a real failure. Give each of these cases its own warning code in AppServerAdminMessages. Existing codes must stay as they are. Bundle texts and callers follow separately.

AppServerAdminMessages is where the admin code gets the codes it logs and throws, so a case without a constant here has no precise way to be reported. The comment on 0021W sums up the web module part: start has 0014/0015, stop has 0016/0017, remove has 0020/0021, each an error with a warning for the missing application. Install has two E codes. That leaves gaps in two directions, and both concern requests that are perfectly foreseeable.

The first gap is the state of an application that does exist. A start request can find the application already running, and a stop request can find it already stopped. Neither is a missing application, so the NO_APP warnings would be untrue, and neither is a failure, so 0014E and 0016E would raise a false alarm. Those are the only codes the two groups offer.

The second gap is the missing application for the other two operations. ASADMIN_WEB_MODULE_UPDATE_ERROR_3 and ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3 have no NO_APP partner, although updating or redeploying something that is not installed is just as easy to ask for as removing it. I see no reason in these lines for the difference; it looks like an omission.

There is also a state between running and stopped. WAS5Admin already logs starting, running, stopping and stopped as four separate notifications, so the admin code does distinguish the transitions. A start that arrives while the application is still stopping differs from one that arrives when it is running: the first has to be repeated later, the second can be forgotten. I therefore want two codes on each side and not one vague "wrong state" code, because the administrator's next step is different.

That gives six constants. Start gets ASADMIN_WEB_MODULE_START_ALREADY_RUNNING_WARNING_1 and ASADMIN_WEB_MODULE_START_APP_STOPPING_WARNING_1. Stop gets the mirror images, ALREADY_STOPPED and APP_STARTING. Update and redeploy each get a NO_APP warning named exactly like the ones for start, stop and remove, so that someone who knows one name can guess the others.

Take a stop request for an application called Welcome that is already stopped. With the present constants the caller picks between 0016E, which says the stop failed, and 0017W, which says there is no such application; both are wrong. With the new ones it can pass EJPPH0072W with the single argument Welcome. If Welcome is still starting, EJPPH0073W applies instead, and the reader knows the stop is worth trying again.

Now take a redeploy of Calendar when Calendar is not installed. Today the only redeploy code is ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3, whose suffix calls for three arguments and whose name says only that the redeploy went wrong. Afterwards EJPPH0075W with the one argument Calendar states the actual cause. The suffix matters here: WAS5Admin passes one array element with its _1 codes and two with its _2 codes, so a name ending in _1 tells the caller what to supply.

I make all six warnings. The existing NO_APP codes end in W, and it would be odd for a missing application to be a warning on remove and an error on update. This does not force callers to carry on quietly either: WAS5Admin already throws exceptions that carry W codes, for instance for an inconsistent node sync. A caller that considers a missing application fatal for a redeploy can still throw, with a code that says why.

I considered selecting the right code in a method here, given the operation and the state. That would turn a class of plain constants into one that decides policy, and it would need a notion of application state that belongs with the admin code. Reusing the general errors with a different argument is no better, because the ID is what an operator searches for, and it would still be the ID of a failure.

The numbers need some care. The comment on 0001E says that the highest ID in use is 0069E, so I continue from there with 0070W to 0075W. I do not want to squeeze a code into an unused number between existing ones, since such a number may have had a meaning once. I still have to check that nothing outside this class already uses the EJPPH range from 0070 upwards.

Keeping each new constant in the group of its operation makes it easy to find, but the digits then no longer rise strictly from top to bottom. The comment on 0001E claims that they do and also names the highest ID, so it has to be corrected, and it can usefully say which number comes next. The comments on 0014E and 0021W describe the pairs, so they should mention the additional start and stop codes and the later IDs for update and redeploy. Otherwise the next person would take the old description as the full picture.

The constants alone do not change what anybody sees. Each one hands MessageCode a bundle name and a key, so the bundle needs a text for every new key before a caller uses it. More importantly, I have to check that MessageCode only looks the text up when the message is rendered. If its constructor did so, a missing key would hurt while this class initializes, and the texts would have to arrive first. I expect the lookup to be late, since the constructor is given a class loader to keep, but that is an inference.

For callers nothing existing moves. The current fields keep their names, IDs and keys, so what WAS5Admin logs and throws today stays the same. Choosing the new codes is separate work in the admin code, which probably has to query the application state before a start or stop. There is a small race in that: the state may change between the query and the request, and then the general error remains the right fallback.

A test should pin down the convention as well as the six additions. Because every key equals its field name, it can walk the public MessageCode fields by reflection and assert that the bundle contains an entry for each name, which catches a forgotten text at once. If MessageCode exposes its ID, the same loop should assert that IDs are unique and that the last letter agrees with ERROR, WARNING or INFO in the name. Two explicit checks, 0070W for a start on a running application and 0075W for a redeploy without an application, would guard the numbering itself.

@@ -33,9 +33,11 @@
         );
 
     /**
-     * ID 0001E follows 0000E above. The ID digits rise in the order the constants appear, and the
-     * highest one in use is 0069E on the last constant. The key string repeats this field's name
-     * exactly, as it does for every constant here.
+     * ID 0001E follows 0000E above. The ID digits rise in the order the constants appear, apart
+     * from 0070W to 0075W. Those six cover web module requests that find the application missing
+     * or in an unsuitable state, and each is declared in the group of its operation, not at the
+     * end of the class. The highest ID in use is 0075W, so the next new code takes the digits
+     * 0076. The key string repeats this field's name exactly, as it does for every constant here.
      */
     public static final MessageCode ASADMIN_ADD_LISTENER_APP_MANAGEMENT_ERROR_1=new MessageCode(
                             "EJPPH0001E",
@@ -170,7 +172,10 @@
 
     /**
      * Start error, 0014E, after 0012I on the INFO constant above. The start, stop and remove
-     * groups that follow each pair an E code with a W code for the NO_APP case.
+     * groups that follow each pair an E code with a W code for the NO_APP case. Start and stop
+     * each have two further W codes: one for an application that is already in the requested
+     * state, and one for an application that is still changing to the opposite state. The E code
+     * is meant for an operation that really failed.
      */
     public static final MessageCode ASADMIN_WEB_MODULE_START_ERROR_1=new MessageCode(
                             "EJPPH0014E",
@@ -193,6 +198,33 @@
 
 
     /**
+     * For a start request that finds the application already running. The NO_APP warning above
+     * does not fit, because the application exists, and the start error does not fit, because
+     * nothing failed. The request can simply be dropped. Like its neighbours it ends in _1, for
+     * the application as the only argument.
+     */
+    public static final MessageCode ASADMIN_WEB_MODULE_START_ALREADY_RUNNING_WARNING_1=new MessageCode(
+                            "EJPPH0070W",
+                            "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
+                            "ASADMIN_WEB_MODULE_START_ALREADY_RUNNING_WARNING_1",
+                            AppServerAdminMessages.class.getClassLoader());
+
+
+
+    /**
+     * For a start request that arrives while the application is still stopping. It is separate
+     * from 0070W because the outcome differs: here the application does not end up running, so
+     * the start has to be repeated once the stop is complete.
+     */
+    public static final MessageCode ASADMIN_WEB_MODULE_START_APP_STOPPING_WARNING_1=new MessageCode(
+                            "EJPPH0071W",
+                            "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
+                            "ASADMIN_WEB_MODULE_START_APP_STOPPING_WARNING_1",
+                            AppServerAdminMessages.class.getClassLoader());
+
+
+
+    /**
      * Stop error, 0016E, shaped like the start error: it has the same _1 suffix, and a NO_APP
      * warning follows it with the next ID.
      */
@@ -211,6 +243,32 @@
                             "EJPPH0017W",
                             "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
                             "ASADMIN_WEB_MODULE_STOP_NO_APP_WARNING_1",
+                            AppServerAdminMessages.class.getClassLoader());
+
+
+
+    /**
+     * The stop-side counterpart of 0070W, for a stop request that finds the application already
+     * stopped. The application exists and is in the state that was asked for, so this is neither
+     * the NO_APP case above nor a failed stop.
+     */
+    public static final MessageCode ASADMIN_WEB_MODULE_STOP_ALREADY_STOPPED_WARNING_1=new MessageCode(
+                            "EJPPH0072W",
+                            "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
+                            "ASADMIN_WEB_MODULE_STOP_ALREADY_STOPPED_WARNING_1",
+                            AppServerAdminMessages.class.getClassLoader());
+
+
+
+    /**
+     * The stop-side counterpart of 0071W, for a stop request that arrives while the application
+     * is still starting. The application ends up running, so the stop has to be repeated once
+     * the start is complete.
+     */
+    public static final MessageCode ASADMIN_WEB_MODULE_STOP_APP_STARTING_WARNING_1=new MessageCode(
+                            "EJPPH0073W",
+                            "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
+                            "ASADMIN_WEB_MODULE_STOP_APP_STARTING_WARNING_1",
                             AppServerAdminMessages.class.getClassLoader());
 
 
@@ -252,8 +310,11 @@
 
 
     /**
-     * 0021W completes three E/W pairs: start 0014/0015, stop 0016/0017 and remove 0020/0021.
-     * Install, at 0018E and 0019E above, uses two E codes and no W code.
+     * 0021W completes three E/W pairs for the NO_APP case that have neighbouring IDs: start
+     * 0014/0015, stop 0016/0017 and remove 0020/0021. Update and redeploy have the same kind of
+     * pair, but their warnings carry later IDs: 0022/0074 and 0044/0075. Install, at 0018E and
+     * 0019E above, uses two E codes and no W code, as a missing application is what an install
+     * expects to find.
      */
     public static final MessageCode ASADMIN_WEB_MODULE_REMOVE_NO_APP_WARNING_1=new MessageCode(
             "EJPPH0021W",
@@ -274,6 +335,19 @@
 
 
 
+    /**
+     * For an update request whose application is not installed, so there is nothing to update. It
+     * ends in _1 like the other NO_APP warnings, and not in _3 like the update error above: the
+     * application is the only argument.
+     */
+    public static final MessageCode ASADMIN_WEB_MODULE_UPDATE_NO_APP_WARNING_1=new MessageCode(
+            "EJPPH0074W",
+            "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
+            "ASADMIN_WEB_MODULE_UPDATE_NO_APP_WARNING_1",
+            AppServerAdminMessages.class.getClassLoader());
+
+
+
 
     /**
      * ID 0023E. The key passed here includes the _2, so it differs from any bundle entry named
@@ -514,6 +588,19 @@
             "EJPPH0044E",
             "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
             "ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3",
+            AppServerAdminMessages.class.getClassLoader());
+
+
+
+    /**
+     * For a redeploy request whose application is not installed. It matches the update warning
+     * 0074W in shape and severity, but has its own ID and key so that a message names the
+     * operation that was asked for.
+     */
+    public static final MessageCode ASADMIN_WEB_MODULE_REDEPLOY_NO_APP_WARNING_1=new MessageCode(
+            "EJPPH0075W",
+            "com.ibm.wps.pe.mgr.appserveradmin.resources.AppServerAdminMessages",
+            "ASADMIN_WEB_MODULE_REDEPLOY_NO_APP_WARNING_1",
             AppServerAdminMessages.class.getClassLoader());
 
 
